The search test passes even when the search is wrong. Its database holds a single movie in a single playlist, so a search that ignores the typed word, or returns movies of a playlist that is not active, still gives the expected list. The test should fail in both cases, because users must see only matching titles from the playlist they have open.

The test stores one playlist and one movie, "Harbour Film", with its search row, and makes that playlist active. It then sets the query to "harb" and compares the movie names in the results with a list holding only "Harbour Film". The comparison is exact, but the data gives it nothing to reject. No stored title lacks the word, and no movie belongs to a different playlist, so the check only proves that the search returns something.

Two faulty searches show the gap. If the search drops the text condition and returns every movie of the active playlist, the present data yields "Harbour Film" alone and the assertion holds. If it keeps the text condition but forgets the playlist id, the result is again "Harbour Film" alone. Both faults are plausible, since the search row carries the playlist id and the title as separate values and a query can easily neglect one of them.

I fix this in the stored data, because the assertion is already strict enough. A second movie, "Quiet Valley", goes into the active playlist and does not contain "harb". A third, "Harbour Lights", does match the word but belongs to a second playlist that never becomes active. With the first faulty search the list now contains "Quiet Valley" as well, and with the second it contains "Harbour Lights", so each one breaks the equality. A correct search still gives exactly "Harbour Film". The two extra titles differ from each other, so the failure message also tells which condition was lost. Loosening the comparison to a check that "Harbour Film" is contained would defeat the purpose, and separate tests for each fault would repeat the whole setup for one query.

Each movie needs its own search row. Without a row, an extra movie could be absent from the results simply because it was never indexed, and the test would prove nothing about it. The rows must carry the ids that insertAll returns, so I take all three ids from one call, in the order of the inserted list; the present code already relies on that return value for its single movie. The movies get distinct keys, "m1", "m2" and "m3", and the second playlist gets its own name and source value, so that a uniqueness rule in the tables, if there is one, does not get in the way. The second playlist is stored before setActivePlaylist(id) runs, so the active one is chosen explicitly while both exist.

The header comment speaks of a playlist and one movie, so it has to describe the new data and the stricter expectation. A short comment at the assertion should say why the exact list matters, so that nobody later relaxes it. What remains to be checked is that the real search does restrict its results to the active playlist. It probably does, as the rows store the playlist id; if it does not, this test is right to fail.

@@ -1,9 +1,10 @@
 /*
- * Checks the search view model against the database. The test stores a playlist, one movie and the
- * movie's full-text search row, makes the playlist active, then sets queries and reads the results
- * flow. A collector on the unconfined dispatcher keeps that flow subscribed. Meanwhile settle runs
- * the main looper until the expected state shows. The partial word "harb" must find the movie by
- * its title; a query of spaces must bring the results back to null.
+ * Checks the search view model against the database. The test stores two playlists, three movies and
+ * the movies' full-text search rows, makes the first playlist active, then sets queries and reads
+ * the results flow. A collector on the unconfined dispatcher keeps that flow subscribed. Meanwhile
+ * settle runs the main looper until the expected state shows. The partial word "harb" must find only
+ * the movie of the active playlist with that word in its title; a query of spaces must bring the
+ * results back to null.
  */
 package app.ui
 
@@ -36,10 +37,25 @@
     fun findsAMovieByAWordOfItsTitleAndNothingForABlankQuery() {
         val id = runBlocking { db.playlistDao().insertPlaylist(PlaylistEntity("Home", "M3U", null, null, null, "enc", null, "M3U_TS", 1L, null, null, null, null, null, 0)) }
         runBlocking {
-            val movieId = db.movieDao().insertAll(listOf(MovieEntity(0, id, null, "m1", "Harbour Film", null, 7.5, 2020, null, "mp4", null, 0, null, null, null, null, null, null, false, null, null))).single()
-            // The search row ties the movie id returned by insertAll to the playlist id and the
+            val otherId = db.playlistDao().insertPlaylist(PlaylistEntity("Cabin", "M3U", null, null, null, "enc2", null, "M3U_TS", 1L, null, null, null, null, null, 0))
+            // Only the first movie may be found: the second lacks the word, the third has it but
+            // belongs to the playlist that is not active.
+            val (movieId, unmatchedId, foreignId) = db.movieDao().insertAll(
+                listOf(
+                    MovieEntity(0, id, null, "m1", "Harbour Film", null, 7.5, 2020, null, "mp4", null, 0, null, null, null, null, null, null, false, null, null),
+                    MovieEntity(0, id, null, "m2", "Quiet Valley", null, 7.5, 2020, null, "mp4", null, 0, null, null, null, null, null, null, false, null, null),
+                    MovieEntity(0, otherId, null, "m3", "Harbour Lights", null, 7.5, 2020, null, "mp4", null, 0, null, null, null, null, null, null, false, null, null),
+                ),
+            )
+            // Each search row ties a movie id returned by insertAll to the playlist id and the
             // title text that the query is matched against.
-            db.searchDao().insertAll(listOf(SearchFtsEntity(movieId, id, "Harbour Film", "MOVIE")))
+            db.searchDao().insertAll(
+                listOf(
+                    SearchFtsEntity(movieId, id, "Harbour Film", "MOVIE"),
+                    SearchFtsEntity(unmatchedId, id, "Quiet Valley", "MOVIE"),
+                    SearchFtsEntity(foreignId, otherId, "Harbour Lights", "MOVIE"),
+                ),
+            )
             settings.setActivePlaylist(id)
         }
         val viewModel = FeedViewModel(library, session, EpgRepository(db))
@@ -59,6 +75,8 @@
 
         viewModel.searchQuery.value = "harb"
         settle { viewModel.results.value != null }
+        // The exact list matters: "Quiet Valley" here would mean that the word was ignored, and
+        // "Harbour Lights" that the active playlist was.
         assertEquals(listOf("Harbour Film"), (viewModel.results.value as SearchResults).movies.map { it.name })
 
         // Two spaces rather than an empty string: whitespace alone must clear the earlier results
